The enchantment splitter GUI sends only one action today. Button 0 takes a level from the player and banks its points in the block's stored experience. Nothing ever gives those points back, so "storedEXP" can only grow, and a player who banks a level by mistake cannot undo it. Please add a second action, button id 1, that returns one level to the player. It should work only when the block holds enough stored points to pay for that level, and should take exactly those points from the store. The screen can then offer the action through a button.

Today handleButtonAction acts only when buttonID is 0 and the player has at least one level. It looks up the block entity at the sent position and removes one level with m_6749_(-1). It then adds m_36323_() to "storedEXP" in the block entity's persistent data. After the level is gone, m_36323_ reads the level below, so the amount banked is the vanilla cost of climbing from that lower level back to the one just spent. Any other button id falls through and does nothing. The stored value therefore only ever rises, and there is no path back to the player.

The message format is already general. It carries a button id plus a position, and the handler forwards any id to handleButtonAction. A withdrawal needs no new packet and no change to buffer or the reading constructor. It only needs a second id to be handled on the server. Changing the wire format would also touch buffer and the reading constructor. Keeping the four ints avoids that entirely.

For the withdrawal, the symmetric choice falls out of how the deposit is priced. A player at level L who deposits drops to L-1 and banks cost(L-1 → L). If that player then withdraws at level L-1, m_36323_ read before the level is given is exactly cost(L-1 → L). Subtracting that from the store and calling m_6749_(1) returns the player to L and the store to where it was. Reading m_36323_ before the level change, not after, is what makes the two actions cancel out. That order is the mirror of the deposit, which reads after the change.

Take an example. A player at level 5 deposits, drops to 4, and the store gains the cost from 4 to 5. Under the present lines, a press of button 1 does nothing, so the level is lost for good. Under the new lines, a press of button 1 at level 4 finds the store at least that cost and subtracts it, which leaves 0. The player is back at 5. A second press of button 1 at level 5 needs the cost from 5 to 6. The store is 0, so the method returns without touching the player or the data.

The check is stored < cost → return, done before anything changes. That mirrors the deposit branch's rule of returning before any level is removed when there is no block entity. A missing block entity also returns early in the new branch. Points are never taken without a level being given, and a level is never given without points being taken. The stored value is a double, read with m_128459_ and written with m_128347_ as the deposit does. So partial amounts from other sources still compare correctly. A store that sits just below the cost of the next level stays untouched. The withdrawal does not require the player to have any levels, because a level 0 player can still be paid out.

The two ids appear as bare numbers, and the screen sends 0 literally. I want names a GUI can use for the buttons, so I add two public int constants for 0 and 1 next to the fields. Both branches compare against them. The existing call sites keep passing 0 and get exactly the same behaviour. The values do not change, so the screen's sendToServer and its local handleButtonAction call both still compile and still mean "deposit".

Both branches end by pushing a block update with the current state as old and new state and flag 3. I move that single call into a small private helper so the two branches share it. The helper keeps the existing comment about the state and flag. This is only there so the withdrawal notifies clients in the same way. The deposit's update is unchanged.

The class comment and the method Javadoc describe only button 0 today. Both would become incomplete, so they need to mention the withdrawal and its rule that a level is returned only when the store covers its cost. The comment above the deposit condition, about a level 0 player taking no action, stays true because that branch keeps its f_36078_ > 0 guard.

The client-side local call still returns immediately through m_5776_, so only the server moves levels and points. A press still counts once for either button. Unknown ids beyond 1 still fall through both conditions and do nothing, as before.

A test should pin down the round trip. Deposit at some level, then withdraw at the level below. The player's level and "storedEXP" should both be back at their starting values. A withdrawal with a store smaller than m_36323_ at the current level must leave both untouched. A withdrawal with no block entity at the position must also change nothing. A further check is that button 0 still behaves exactly as before at level 0 and above.

@@ -1,5 +1,6 @@
 /*
- * Carries a GUI button press as a button id and a block position between client and server. buffer
+ * Carries a GUI button press as a button id and a block position between client and server. Button
+ * 0 banks one of the player's levels in the block and button 1 takes one level back out. buffer
  * writes the four ints in order and the FriendlyByteBuf constructor reads them back in that same
  * order. On arrival, handler queues handleButtonAction with the sending player and marks the
  * packet handled. registerMessage adds the codec and handler through
@@ -26,6 +27,14 @@
 	 * These are set once by either constructor and never changed afterwards.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Button id that takes one level from the player and banks its points in the block.
+	 */
+	public static final int DEPOSIT_LEVEL_BUTTON = 0;
+	/**
+	 * Button id that gives one level back to the player when the block holds enough points for it.
+	 */
+	public static final int WITHDRAW_LEVEL_BUTTON = 1;
 
 	public EnchantmentSplitterGUIButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match the write order in buffer; swapping two reads would swap the
@@ -60,7 +69,9 @@
 
 	/**
 	 * Button 0 takes one level from the player and banks the points that level was worth (the
-	 * vanilla cost from the level below to it) in "storedEXP". Server only, so a press counts once.
+	 * vanilla cost from the level below to it) in "storedEXP". Button 1 gives one level back and
+	 * takes the points of that level out of "storedEXP", but only when enough are stored. Server
+	 * only, so a press counts once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -68,7 +79,7 @@
 			return;
 		// A player at level 0 takes no action, so the stored value cannot grow without a level
 		// being spent.
-		if (buttonID == 0 && entity.f_36078_ > 0) {
+		if (buttonID == DEPOSIT_LEVEL_BUTTON && entity.f_36078_ > 0) {
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			BlockEntity _ent = world.m_7702_(pos);
 			// With no block entity at the sent position, the method returns before any level is
@@ -78,10 +89,31 @@
 			entity.m_6749_(-1);
 			// m_36323_ now reads the level below, so it gives the points of the level just taken.
 			_ent.getPersistentData().m_128347_("storedEXP", _ent.getPersistentData().m_128459_("storedEXP") + entity.m_36323_());
-			// The current block state is passed as both the old and the new state, with flag 3,
-			// after the data changes.
-			world.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
+			sendBlockUpdate(world, pos);
+		} else if (buttonID == WITHDRAW_LEVEL_BUTTON) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			BlockEntity _ent = world.m_7702_(pos);
+			// With no block entity at the sent position, the method returns before any level is
+			// given.
+			if (_ent == null)
+				return;
+			// m_36323_ is read before the level is given, so it gives the points of the level about
+			// to be returned, the same amount a deposit from that level banks.
+			double cost = entity.m_36323_();
+			double stored = _ent.getPersistentData().m_128459_("storedEXP");
+			// Without enough stored points nothing changes.
+			if (stored < cost)
+				return;
+			_ent.getPersistentData().m_128347_("storedEXP", stored - cost);
+			entity.m_6749_(1);
+			sendBlockUpdate(world, pos);
 		}
+	}
+
+	private static void sendBlockUpdate(Level world, BlockPos pos) {
+		// The current block state is passed as both the old and the new state, with flag 3,
+		// after the data changes.
+		world.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
 	}
 
 	@SubscribeEvent
